The connection page of the text search wizard always opens with the first defined connection selected, so someone who runs the wizard repeatedly against the same database must pick it again every time. The page should preselect the connection chosen last time, when it still exists.

Today the page fills `cbConnection` from `ConnectionManager.getInstance().getConnectionNames()` in `jbInit`. It never selects anything itself, so the combo box shows whatever it picks by default, which is the first name added. `wizardValidatePage` copies the selected name into the model, and nothing is kept once the wizard closes. A new `PanelTwo` is built for each wizard run, so the user's earlier choice is lost. For example, with connections "dev" and "prod", a user who picked "prod" last time sees "dev" again on the next run and must change it by hand.

I will keep the last validated connection name in a private static field of the panel. Static is the simplest fit because each wizard run builds a fresh panel from a fresh model, so only class-level state outlives a run. Keeping it on the model or in IDE preferences would mean relying on members I have no sign exist. In `jbInit`, right after the names are loaded and before the layout is built, I call `cbConnection.setSelectedItem( lastConnection )` if a name is stored. The combo box is not editable, so `setSelectedItem` leaves the current selection as it is when the name is not in the list. That covers a connection that was deleted or renamed without any extra lookup: the page falls back to the first entry, as it does now.

In `wizardValidatePage` I read the selection once, store it only when it is not null, and pass the same value to `model.setConnection`. With no connections defined, the selection is null. The model still gets null, as it does today, and the earlier remembered name is not wiped out. The event argument is still unused, so calling `wizardValidatePage( null )` keeps working. The javadoc on `jbInit` and on `wizardValidatePage` gains a sentence each for the new behaviour.

With the change, the "dev"/"prod" example opens on "prod" the second time. If "prod" has since been removed, it opens on "dev". A test should build a panel, select a second connection, validate, then build a new panel and check that its selection matches. Because the field is static, tests that share a JVM may see each other's choice, so the test should not assume the first entry is selected.

@@ -33,6 +33,12 @@
   private JPanel pnlConnection = new JPanel();
   private Model model;
 
+  /**
+   * The connection chosen the last time this page was validated, used to
+   *   preselect the same connection the next time the wizard is run.
+   */
+  private static String lastConnection;
+
 
  /**
   * This constructor sets up the panel, and calls jbInit to create it.
@@ -55,7 +61,8 @@
 
   /**
    * This function is used to construct the panel, offering the connections
-   *   that the IDE holds.
+   *   that the IDE holds. The connection chosen in the previous run of the
+   *   wizard is preselected if it still exists.
    *
    */
   private void jbInit() throws Exception
@@ -70,6 +77,8 @@
      String[] names = ConnectionManager.getInstance().getConnectionNames();
      for( int i = 0; i < names.length; i++ )
        cbConnection.addItem( names[i] );
+     if( lastConnection != null )
+       cbConnection.setSelectedItem( lastConnection );
 
      pnlConnection.setLayout(gridBagLayout1);
      pnlConnection.add(lblConnection, new GridBagConstraints(0, 0, 1, 1, 0.0,
@@ -83,12 +92,16 @@
 
 
   /**
-   * This method places the chosen connection's name in the Model.
+   * This method places the chosen connection's name in the Model, and
+   *   remembers it for the next run of the wizard.
    *
    */
   public void wizardValidatePage(WizardEvent event)
   {
-    model.setConnection( (String) cbConnection.getSelectedItem() );
+    String connection = (String) cbConnection.getSelectedItem();
+    if( connection != null )
+      lastConnection = connection;
+    model.setConnection( connection );
   }
 
 }
